The investment picker breaks when it is opened with an "index" that does not name one of its five rows. A negative index, such as -1 for "nothing chosen yet", crashes the screen. An index past the end leaves the rows with no select flag at all. A tap also returns the chosen Topic without marking it as selected, so its flag still reflects the index the screen was opened with. The picker should open with every row flagged and at most one selected. A tap should hand back the tapped row as the only selected one.

Today initData builds five Topics and reads the "index" extra, which defaults to 0. It then runs the flag logic only when topics.size() > index. Inside that branch it sets every row's select to false and then calls topics.get(index).put(select, true). The test bounds the index from above only. Any negative value passes it, because 5 > -1 holds, and ArrayList.get(-1) then throws IndexOutOfBoundsException during setup. A caller that passes -1 to mean "no choice yet" gets a crash instead of an empty selection.

The upper bound has a quieter flaw. For an index of 5 or more the branch is skipped entirely, so no Topic ever gets a select entry. The existing comment calls that "no row selected". In fact the flag is absent, not false, and the adapter has to cope with a missing field. That is a different state from every row being explicitly unselected. I want both out-of-range cases to give the same result: every row flagged, none true.

The third gap is in onItemClick. It puts getItem(position) under "data" and the position under "index", but never touches the select flags. Suppose the screen opened with index 0 and the user taps row 2. The returned Topic still carries select false, and row 0 still carries true. The caller probably feeds the returned index back next time, which works. But the Topic it holds disagrees with the choice the user just made, and anything reading that Topic's select field sees the stale value.

All three problems come from the same missing operation: setting every row's flag from a single position. I am adding a small private helper, markSelected, to do that. It loops over topics and puts select to i == position for each row. That one comparison handles every case without extra range checks. A negative position or one past the end matches no row, so every row is set to false and nothing is indexed out of bounds. A position inside the list makes exactly one row true. Both initData and onItemClick call it. I prefer this to a second bound check in initData plus a separate loop in onItemClick. Two copies of the flag logic would let the two paths drift apart again.

For onItemClick, I call the helper before building the Intent, so the Topic that goes under "data" already carries select true. This relies on the list items being the same Topic objects that onSetup passed to addAll(topics). That is probably so, since addAll is handed the list itself. I do not change the "data" and "index" keys, RESULT_OK or finish(), so the caller that starts this screen with an Intent receives exactly what it gets today, plus the corrected flag. The default of 0 for a missing extra also stays, so a caller that passes nothing still sees the first row selected.

Two examples show the difference. Opening with index -1 today throws at topics.get(-1); with the helper all five rows get select false and the screen opens normally. Opening with index 7 today leaves all five rows without a select entry; with the helper they all carry false. Opening with index 0 and tapping row 2 today returns a Topic with select false while row 0 stays true; with the helper row 2 becomes the only true row and the returned Topic says so.

The helper keeps a null check on topics. It is only set in initData, and calling markSelected before that would be a mistake that should not turn into a crash. The old topics != null test in initData goes away, because that list has just been assigned there. The file header and the comment in initData both describe the old partial behaviour, so I am rewriting them to say that every row is flagged, that an out-of-range index selects none, and that a tap makes the tapped row the only selected one.

A test should open the screen with index -1, 0, 4 and 5. It should check that no exception occurs and that the count of rows with select true is 0, 1, 1 and 0. It should then simulate a tap on row 2 and assert three things: the result carries index 2, the returned Topic has select true, and no other row does.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed investment labels as a single-choice list and returns the one the user taps.
- * initData builds one Topic per label, with an id equal to its position, and marks the row named
- * by the "index" extra as selected. onSetup adds the list that initData built. A tap returns the
- * Topic under "data" and its position under "index" with RESULT_OK.
+ * initData builds one Topic per label, with an id equal to its position, and gives every row an
+ * explicit select flag: only the row named by the "index" extra is selected, and an index outside
+ * the list selects none. onSetup adds the list that initData built. A tap marks the tapped row as
+ * the only selected one and returns that Topic under "data" and its position under "index" with
+ * RESULT_OK.
  */
 package yt.co.app.activity;
 
@@ -40,6 +42,19 @@
 
     private ArrayList<Topic> topics;
 
+    /**
+     * Sets the select flag of every topic, true only for the one at the given position. A
+     * negative position or one past the end of the list leaves all of them unselected.
+     */
+    private void markSelected(int position) {
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            topics.get(i).put(Topic.TopicField.select, i == position);
+        }
+    }
+
     @Override
     public void onSetup() {
         super.onSetup();
@@ -64,19 +79,17 @@
         }
 
         Intent intent = getIntent();
-        // Index defaults to 0. Only an index below the list size changes the select flags; a
-        // larger one leaves no row selected.
+        // Index defaults to 0. A negative index or one past the end of the list means nothing is
+        // chosen yet: every row is still flagged, but none as selected.
         int index = intent.getIntExtra("index", 0);
-        if (topics != null && topics.size() > index) {
-            for (int i = 0; i < topics.size(); i++) {
-                topics.get(i).put(Topic.TopicField.select, false);
-            }
-            topics.get(index).put(Topic.TopicField.select, true);
-        }
+        markSelected(index);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Mark the tapped row before handing it back, so the returned Topic and the list agree on
+        // which row is selected instead of keeping the flags set from the "index" extra.
+        markSelected(position);
         Intent intent = new Intent();
         intent.putExtra("data", getItem(position));
         // The caller gets the position back and can pass it as "index" next time, so the same row
